The about row in the settings list keeps a stale click action. Its action is remembered once and never rebuilt, unlike the support and report rows, which rebuild theirs when the captured context changes. If the screen hands this content a different state instance, the about row keeps writing to the old one. Tapping "About" would then no longer affect the state the screen actually observes. The about action should follow the state it is given, the same way the other rows follow their context. The row should also no longer be told that its click handler can never change.

In the default branch, the three settings rows each get a click action that is kept in the composer. For support and report, the code first calls composer2.changedInstance(context) and then reads rememberedValue(). It builds a new ContextActionLambda when the context instance differs or the slot still holds EmptyMarker.INSTANCE. The about row does something else. It reads rememberedValue() only and builds a StateActionLambda(searchQuery, (byte) 29) only while the slot is empty. The comment above that check says outright that the lambda keeps the searchQuery seen at creation, even if a different one is passed in later.

That documented behaviour is the bug. The screen that uses kind 1 passes its aboutState as the searchQuery argument, so in this branch the field is really the state the about action acts on. The StateActionLambda probably writes to that state to open the about content. Suppose the screen ever supplies a new state object, for example because the remember that creates it is keyed or the screen is rebuilt around a fresh holder. The row keeps the action built for the first object. A tap then changes a state nobody reads any more, and nothing happens on screen.

Here is a concrete case. On the first composition with state instance A, the slot is empty, so the present code creates an action bound to A. On a later composition with instance B, the slot holds that action rather than EmptyMarker.INSTANCE, so it is reused, and a tap still targets A. With the fix, the same sequence behaves differently. On the first pass, changedInstance(A) reports a change into an empty slot and an action bound to A is stored. On the pass with B, changedInstance(B) reports a change, so an action bound to B replaces it. On a later pass that passes A's successor unchanged, changedInstance returns false and the stored action is reused as it is.

So the about action should be keyed on the state instance exactly as the other two are keyed on the context. I call composer2.changedInstance(searchQuery) before rememberedValue(), in the same order the support and report blocks use. That keeps the pattern uniform and puts the key slot ahead of the value slot as it is for the other actions. The condition becomes aboutChanged || aboutAction == layoutVariant, mirroring supportChanged and reportChanged.

I use changedInstance rather than a value-based comparison on purpose. What matters is which state object the lambda captured, not what that state currently holds. Comparing by value would rebuild the action every time the state flips, and would still miss a swap between two holders that happen to carry equal values. Identity is the right key, and changedInstance is already the tool this file uses for the context.

One could instead leave the remember unkeyed and have the lambda read the state through some indirection that is refreshed every composition. Nothing in this file offers such a mechanism. Adding one would mean defining new machinery elsewhere for a problem the existing keyed-remember pattern already solves for the support and report actions. The keyed remember is the smallest change that matches how the sibling rows behave.

There is a second half to this. The about row's SettingsRow call passes 27648 as its flags, while the support and report rows pass 24576. The difference is 3072. Given how the other two rows differ only in having keyed actions, that extra bit probably tells SettingsRow that the click parameter is static. It fits the unkeyed remember, which made the action fixed for the life of the slot. Once the action can be replaced, declaring it static would be wrong. SettingsRow could then skip comparing the new action with the old one and keep the stale lambda in its own output even though this branch built a fresh one.

For that reason I drop the flags for the about row to 24576, the same constant the other two rows pass with their keyed actions. That fits the situation: all three rows now hand over an action that may change when its captured object changes. The trailing-icon part of the flags, common to all three calls, is untouched, and so is the final 0 argument.

The comments have to follow. The block comment above the about remember currently explains why it differs from the other actions. It should now say that it is keyed like them and why. The comment above the SettingsRow call mentions "a different flags constant", which stops being true. The field documentation on searchQuery says the default branch hands it to the about action only when that action is first created, which also stops being true. The class header describes click actions as remembered in the composer, and I extend it to say they are rebuilt when the context or state they capture changes. The context field comment, which lists only the kind-0 button and the support and report actions as depending on context, remains accurate and needs no change.

Kind 0 is not affected. Its button action is already keyed on context, and it reads searchQuery only for its text, never to build an action. The direct kind-0 invocation with flags 0 behaves as before. The kind-1 usage keeps the same constructor and the same Function3 shape, so both call sites compile and behave the same apart from the fix.

One edge case is the slot layout of the default branch. It gains one slot, the key consumed by changedInstance, in front of the about action's value slot. Within a given build the layout is consistent across compositions, so a fresh composition inserts both slots, and recompositions read them in the same order. There is no persisted format involved. The EmptyMarker identity test still works as before for the very first pass.

Another edge case is a caller that always passes the same state instance, which is the common case. There changedInstance returns false after the first pass and the stored action is reused, identical to today. Only the swap scenario changes behaviour, and it changes towards correctness.

A test should compose the settings content with state A, trigger the about row's click, and check that A changed. It should then recompose with a fresh state B, click again, and check that B changed while A did not. A second check should recompose twice with the same A and confirm the action object handed to the row is the same instance both times, so the keyed remember does not churn lambdas needlessly. The support and report rows' behaviour on a context swap should stay as it is and could be covered alongside for symmetry.

@@ -4,8 +4,8 @@
  * kind lays out three settings rows with a divider between each pair. Both bodies read the same
  * three arguments (a receiver, the Composer and an int of flags) and return Unit. Kind 0 chooses
  * its text by whether the shared searchQuery state holds a non-empty string, click actions are
- * remembered in the composer, and row icons are built once and kept in static fields of other
- * classes.
+ * remembered in the composer and rebuilt when the context or state they capture changes, and row
+ * icons are built once and kept in static fields of other classes.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final Context context;
     /**
      * Read as a String in kind 0 to choose both messages. In the default branch it is only handed
-     * to the about action, and only when that action is first created.
+     * to the about action, which is rebuilt whenever a different state instance is passed in.
      */
     public final MutableState searchQuery;
 
@@ -323,18 +323,19 @@
                     }
                     String aboutTitle = UiHelpers.loadString(R.string.about, composer2);
                     String aboutDesc = UiHelpers.loadString(R.string.about_desc, composer2);
+                    // Keyed on the state instance just as the support and report actions are
+                    // keyed on the context, so the StateActionLambda never keeps writing to a
+                    // searchQuery that the caller has since replaced.
+                    boolean aboutChanged = composer2.changedInstance(searchQuery);
                     Object aboutAction = composer2.rememberedValue();
-                    // Unlike the support and report actions, this check does not call
-                    // changedInstance. The StateActionLambda keeps the searchQuery seen when it
-                    // was first created and is reused on later passes, even if a different
-                    // searchQuery is passed in.
-                    if (aboutAction == layoutVariant) {
+                    if (aboutChanged || aboutAction == layoutVariant) {
                         aboutAction = new StateActionLambda(searchQuery, (byte) 29);
                         composer2.updateRememberedValue(aboutAction);
                     }
-                    // Same row call as the other two rows, with its own trailing icon and a
-                    // different flags constant.
-                    WorkSpecNames.SettingsRow(imageVector3, aboutTitle, aboutDesc, (Function0) aboutAction, BackIcons.aboutTrailingIcon, composer2, 27648, 0);
+                    // Same row call and flags as the other two rows, with its own trailing icon.
+                    // The click action can now be replaced, so it is no longer declared static
+                    // to the row.
+                    WorkSpecNames.SettingsRow(imageVector3, aboutTitle, aboutDesc, (Function0) aboutAction, BackIcons.aboutTrailingIcon, composer2, 24576, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
